When a patient's food list for a meal comes back empty, the placeholder replaces the pull-to-refresh area, so there is nothing left to pull and the screen stays stuck. When the very first load fails, the user sees a blank list and no explanation. Let the user tap the placeholder to load the list again, with a visible hint that this is possible and a sign that loading is under way. A failed first load with no rows should show the same placeholder with the failure message. Refreshing over existing rows and failures on later pages should behave as today.

The empty branch of the list reply is where the dead end is. When dataList is empty it makes default_relative visible, sets both refresh_layout and listView to GONE, and puts the no-record string into de_text. The requests for this list come from the header, footer and scroll-to-bottom callbacks, and all three belong to refresh_layout. Once that view is GONE the user has nothing to pull or scroll, so the screen offers no way to ask again.

The failure side has a related gap. On a failed list request both indicators are completed, and then the branch for pageNum equal to 1 is simply empty, while any other page shows the message as a toast. For a patient who opens the fragment and has no rows yet, a failed first load therefore ends with the spinner stopping over a blank area. An empty result and a broken connection are hard to tell apart there, and nothing suggests what to do next.

Both cases want the same thing: a placeholder that says what happened and can be tapped to try again. default_relative and de_text already exist for the first half of that, so I want to give them the second half rather than introduce another view. A click listener on default_relative goes next to the three refresh_layout listeners in setListener, since that is where this fragment wires its input. An anonymous listener keeps the class declaration, and whatever the base class does about clicks, out of it.

I consider leaving refresh_layout visible under the placeholder so that pulling keeps working. That depends on how the layout stacks the two views and on how PullToRefreshView treats touches with an empty list, and neither can be settled from this class. It would also be an invisible gesture on a screen that looks static. A tap with a written hint is easier to discover and needs no assumption about the layout beyond the two views already found.

What a tap has to do is exactly what a header refresh does: switch auto refresh back on if an empty page turned it off, and start again from page 1. The empty page does turn it off, so forgetting that step would give a reloaded list that no longer loads more on scrolling. I therefore move the body of onHeaderRefresh into reloadFirstPage and let both paths call it. The header pull keeps doing the same work in the same order.

Repeated taps need care because of how pageNum works. It rises only after a non-empty page arrives, and a reply replaces the rows only while pageNum is 1. Suppose two impatient taps send two requests for page 1 and each returns ten foods. The first reply fills the list with ten rows and moves pageNum to 2; the second then looks like a later page and appends the same ten, leaving twenty rows. So placeholderLoading makes the fragment ignore taps while one reload is pending.

That flag must be released on every path, or the placeholder would go dead in a new way. I tie it to what is on screen: showReloadPlaceholder and showFoodList both set it to false. A list reply always ends in one of the two, and a failure with no rows ends in the first. The flag is only set by a tap on the placeholder, when there are no rows, so a failed reload lands in the branch that clears it unless another reply has already brought rows, and then showFoodList has cleared it.

Order matters inside onPlaceholderTapped. I set the flag and write the loading text before starting the request, because the request helper may well report a missing connection straight away from the same call. If the text were written afterwards, it would overwrite the failure message and the placeholder would claim to be loading forever. With this order an immediate failure simply replaces the loading text and makes the placeholder tappable again.

Take a first page that arrives empty. Under the present lines de_text shows the no-record string, refresh_layout is GONE, and tapping does nothing. Under the new lines the views switch the same way, but de_text shows the no-record string followed by a line reading 点击重新加载. A tap changes it to 正在加载…, and if the reply now holds three foods, showFoodList hides the placeholder and brings refresh_layout and listView back with three rows.

Now take a failure with pageNum at 1, no rows, and the message 网络异常. Today the empty branch runs and the user sees nothing at all. With the change the placeholder appears with 网络异常 and the reload hint below it. If the message is null or empty, it reads 加载失败 above the hint instead, so the first line is never blank. The same message with pageNum at 3 still goes to the toast, because that branch keeps its behaviour.

There is a third failure case that I deliberately leave alone: a header refresh that fails while rows are on screen. The refresh puts pageNum back to 1, so this also reaches the first branch, but dataList still holds the old rows because they are cleared only when a reply arrives. Covering usable rows with a placeholder would be worse than silence, so I check dataList.isEmpty() and do nothing otherwise. Adding a toast there might be sensible, but it is a separate decision.

The guard covers only taps. If a scroll-to-bottom request is still pending when the placeholder is tapped, two requests for page 1 can overlap, just as repeated footer or scroll triggers can already. Replies carry only the request tag here, so telling them apart would mean changing how requests are tagged, probably in shared code. I keep that out, since the placeholder hides the view that raises those triggers and the window is small.

The wording follows what this class does for its success toast, where a Chinese literal is used directly. Adding string resources would mean touching another file, so three constants next to pageNum hold the hint, the loading text and the fallback. A newline separates reason and hint; if de_text happens to be single-line, the platform shows it as a space, which still reads acceptably. How it is aligned in the layout should be checked on a device. AddFoodListActivity creates this fragment with its no-argument constructor, and that stays valid.

A test should pin down that an empty first page leaves the placeholder visible and that a tap sends exactly one list request for page 1, with a second tap before the reply sending none. It should also check that a failure after that tap makes the next tap work, that a reply with foods restores both list views, and that auto refresh is on again. Finally, a failed refresh over existing rows should leave them visible with no placeholder, and a failure on a later page should still raise a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the patient's foods for one meal type inside a PullToRefreshView, and lets
  * the user log a food. No load starts in onCreateView. Request 101501 is sent only from the
- * header, footer and scroll-to-bottom callbacks. pageNum is the state they share: a header refresh
- * resets it to 1, and each non-empty page appends rows and advances it. Tapping a row opens a
- * count dialog, and the DietRecordBean it returns is posted as request 101505.
+ * header, footer and scroll-to-bottom callbacks and from a tap on the placeholder, which covers the
+ * list when there are no rows to show. pageNum is the state they share: a header refresh or a
+ * placeholder tap resets it to 1, and each non-empty page appends rows and advances it. Tapping a
+ * row opens a count dialog, and the DietRecordBean it returns is posted as request 101505.
  */
 package com.fenrobex.user.module.plus.fragment;
 
@@ -61,9 +62,19 @@
     private String time;
     /**
      * Next page to request. It starts at 1, rises only after a non-empty page arrives, and is
-     * reset to 1 by a header refresh.
+     * reset to 1 by a header refresh or a tap on the placeholder.
      */
     private int pageNum = 1;
+    /**
+     * True from a tap on the placeholder until its text is set again or the list takes its place.
+     * Further taps are ignored meanwhile, because a second reply for page 1 would find pageNum
+     * already at 2 and append the same rows again.
+     */
+    private boolean placeholderLoading = false;
+
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";//默认布局的重新加载提示
+    private static final String TEXT_LOADING = "正在加载…";//默认布局的加载中提示
+    private static final String TEXT_LOAD_FAILED = "加载失败";//没有错误信息时的提示
 
     private List<EmsFoodMaterialBean> dataList = new ArrayList<EmsFoodMaterialBean>();
 
@@ -117,6 +128,14 @@
         refresh_layout.setOnHeaderRefreshListener(this);
         refresh_layout.setOnFooterRefreshListener(this);
         refresh_layout.setOnScrollBottomListener(this);
+        // refresh_layout is hidden while the placeholder shows, so the placeholder needs its own
+        // way to load the list again.
+        default_relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlaceholderTapped();
+            }
+        });
 
     }
 
@@ -202,14 +221,9 @@
             // therefore keeps the earlier rows visible, while an empty first page shows the
             // placeholder.
             if (dataList == null || dataList.isEmpty()) {
-                default_relative.setVisibility(View.VISIBLE);
-                refresh_layout.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                de_text.setText(mActivity.getResources().getString(R.string.mine_mon_no_record));
+                showReloadPlaceholder(mActivity.getResources().getString(R.string.mine_mon_no_record));
             } else {
-                default_relative.setVisibility(View.GONE);
-                refresh_layout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
+                showFoodList();
             }
 
         }else if (tag.endsWith(String.valueOf(101505))) {
@@ -232,10 +246,13 @@
             refresh_layout.onHeaderRefreshComplete();
             refresh_layout.onFooterRefreshComplete();
 
-            // A failed first page gives no message. Failures on later pages show the message as a
-            // toast.
+            // A failed first page shows the message in the placeholder when there are no rows. A
+            // failed refresh over existing rows leaves them on screen and gives no message.
+            // Failures on later pages show the message as a toast.
             if (pageNum == 1) {
-
+                if (dataList.isEmpty()) {
+                    showReloadPlaceholder(message == null || message.isEmpty() ? TEXT_LOAD_FAILED : message);
+                }
             } else {
                 ToastUtil.showToast(message);
             }
@@ -263,6 +280,49 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the list again after a tap on the placeholder. Taps made before the reply are ignored.
+     */
+    private void onPlaceholderTapped() {
+        if (placeholderLoading) {
+            return;
+        }
+        // Both are set before the request starts, so a failure reported at once is not overwritten
+        // by the loading text.
+        placeholderLoading = true;
+        de_text.setText(TEXT_LOADING);
+        reloadFirstPage();
+    }
+
+    /**
+     * Covers the list with the placeholder. It shows the reason, and below it the hint that a tap
+     * loads the list again.
+     */
+    private void showReloadPlaceholder(String reason) {
+        placeholderLoading = false;
+        default_relative.setVisibility(View.VISIBLE);
+        refresh_layout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        de_text.setText(reason + "\n" + TEXT_TAP_TO_RELOAD);
+    }
+
+    /**
+     * Hides the placeholder and brings the list back.
+     */
+    private void showFoodList() {
+        placeholderLoading = false;
+        default_relative.setVisibility(View.GONE);
+        refresh_layout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the list again from page 1. A header refresh and a tap on the placeholder share it.
+     */
+    private void reloadFirstPage() {
         // Turns auto refresh back on after a previous empty page switched it off, so
         // scroll-to-bottom loading works again after a reload.
         if (!refresh_layout.isCanAutoRefresh()) {
